Closing the service properties dialog with the window's close box does not behave like Cancel. Cancel reports status 1 and has the DB execute pane re-fetch its connections, which throws away uncommitted edits. The close box skips that step and leaves the status at -1. Any edits may then linger on the node's system administration object, which outlives the dialog. Closing the window should count as a cancel: discard the DB execute edits and report 1. Cancel on a dialog built without a service node should also close quietly instead of failing.

Today the dialog reacts only to its three buttons. In actionPerformed, the Cancel branch sets m_nRetStatus to 1, calls m_dbExecutePanel.cancelModification() and hides the dialog. The comment there says that re-fetching the connections from the system administration object discards uncommitted DB execute edits. Nothing in this class listens for the window being closed. Closing it through the title bar therefore goes through whatever default close handling the base dialog has, probably a plain hide. cancelModification is never called, and getStatus keeps returning -1. The field comment on m_nRetStatus says the same thing: it stays -1 until a button closes the dialog.

That gap matters because m_sysAdmin is taken from the service node, not built by the dialog. If the DB execute pane has already pushed edits into that object, and Cancel's need to re-fetch suggests it may, those edits survive the dialog. The next commit made through the same node then sends them along. From the user's side, closing the window is a cancel, and the dialog should treat it as one.

The obvious fix is to route both paths through one place. I move the body of the Cancel branch into a small protected method, cancelDialog, placed just before actionPerformed. The Cancel branch calls it, and so does a WindowAdapter whose windowClosing is registered in the constructor after setLocationRelativeTo. I considered copying the three lines into the listener, but two copies of the discard logic would drift. The method name also makes the shared meaning explicit. I do not change the default close operation: cancelDialog hides the dialog itself, so a hide or dispose from the base class afterwards does no harm.

Inside cancelDialog I guard cancelModification with a null check on m_dbExecutePanel. The pane only exists when a service node was supplied. The window can be closed on a node-less dialog just as easily as Cancel can be clicked, and an exception from a window event is worse than useless. As a side effect, Cancel on a dialog built with a null node now hides the dialog and reports 1. Before, it threw a NullPointerException out of actionPerformed and left the dialog on screen. The task states this difference because a caller could notice it.

The listener is kept in a new field, m_windowListener, so releaseResources can remove it the same way it removes the button listeners. Without that, a closing event arriving after release would run cancelDialog against a nulled m_dbExecutePanel. The null check would make that harmless, but the dialog would still be left holding a reference to itself for no reason. This needs imports for WindowAdapter and WindowEvent. The class header comment and the m_nRetStatus comment both describe status 1 as coming only from the Cancel button, so both have to be reworded.

Take an example. A user opens the dialog, changes a row in the DB execute table, and clicks the close box. With the present lines, getStatus() returns -1 afterwards and cancelModification is never called. With the new lines, windowClosing calls cancelDialog, the pane re-fetches its connections, and getStatus() returns 1, the same as clicking Cancel. Second example: a user clicks OK, the runtime options pane's update returns false, and the user then closes the window. Before, the status stays -1. After, it is 1, and the DB execute pane is reset just as Cancel would reset it.

The OK path does not change. The chain of update calls, setAttributeInfo before commit, and status 0 on success all stay as they are. The test's existing expectations still hold: status -1 after a rejected OK and 0 after a successful one. Callers that check for 0 after the dialog closes keep treating anything else as not confirmed, though the console opening it never reads the status and only releases the dialog's resources. A close-box exit now reads 1 instead of -1, which is probably what such callers expect from a cancel anyway.

A test should fire a WINDOW_CLOSING event on the dialog and assert that getStatus() is 1 and the dialog is no longer visible. A second check can edit a DB execute field, close the window, and confirm the table shows the re-fetched connections. A third case builds the dialog with a null node and checks that clicking Cancel hides it without an exception.

@@ -3,8 +3,9 @@
  * Runtime Options, Web Applications and DB Execute Connections. The tabs are built from the system
  * administration object taken from the node, and the web tab edits an attribute-info object
  * fetched from it. OK asks the runtime, web and DB execute panes to update, in that order. Only
- * when all three succeed does it write the attribute info back, commit and close. Cancel has the
- * DB execute pane re-fetch its connections, and getStatus reports which button closed the dialog.
+ * when all three succeed does it write the attribute info back, commit and close. Cancel, and
+ * closing the window, have the DB execute pane re-fetch its connections, and getStatus reports
+ * whether the dialog was confirmed or cancelled.
  */
 package filenet.vw.toolkit.admin.property.service;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -67,9 +70,14 @@
      */
     protected VWAttributeInfo m_vwAttributeInfo = null;
     /**
-     * Stays -1 until a button closes the dialog: 0 after a successful OK, 1 after Cancel.
+     * Stays -1 until the dialog is closed: 0 after a successful OK, 1 after Cancel or after
+     * closing the window.
      */
     protected int m_nRetStatus = -1;
+    /**
+     * Treats closing the window like Cancel; removed again in releaseResources.
+     */
+    protected WindowAdapter m_windowListener = null;
     protected Font m_boldFont = null;
     /**
      * Taken from the node, so it stays null when no node is given.
@@ -133,6 +141,17 @@
 	    mainContainer.add( createButtonPanel(), gbConst );
 
 	    setLocationRelativeTo(parent);
+
+	    // Closing the window is handled like Cancel, so uncommitted DB execute edits are
+	    // discarded and the status reports 1 rather than staying -1.
+	    m_windowListener = new WindowAdapter()
+	    {
+		public void windowClosing(WindowEvent e)
+		{
+		    cancelDialog();
+		}
+	    };
+	    addWindowListener(m_windowListener);
 	}
 	catch (Exception ex)
 	{
@@ -151,6 +170,20 @@
     }
 
     /**
+     * Discard uncommitted edits and hide the dialog, as both Cancel and closing the window do.
+     */
+    protected void cancelDialog()
+    {
+	m_nRetStatus = 1;
+	// Re-fetching the connections from the system administration object discards any
+	// uncommitted DB execute edits before the dialog hides. The pane is null when no
+	// service node was given.
+	if (m_dbExecutePanel != null)
+	    m_dbExecutePanel.cancelModification();
+	setVisible(false);
+    }
+
+    /**
      * Action event handler.
      * @param event Reference to the action event
      */
@@ -160,11 +193,7 @@
 
 	if ( obj == m_cancelButton )
 	{
-	    m_nRetStatus = 1;
-	    // Re-fetching the connections from the system administration object discards any
-	    // uncommitted DB execute edits before the dialog hides.
-	    m_dbExecutePanel.cancelModification();
-	    setVisible(false);
+	    cancelDialog();
 	}
 	else if ( obj == m_OKButton )
 	{
@@ -264,6 +293,12 @@
 	    m_helpButton.removeActionListener(this);
 	    m_helpButton.removeAll();
 	    m_helpButton = null;
+	}
+
+	if (m_windowListener != null)
+	{
+	    removeWindowListener(m_windowListener);
+	    m_windowListener = null;
 	}
 
 	m_sNode = null;
